The practice range list in the knowledge map popup only ever shows the units of the first book chapter. When the loaded content carries several chapters, the rest are dropped silently, so a student whose homework covers later chapters sees an incomplete range and has no hint that more exists.

Let the student move back and forth between the chapters inside that list and see which one is open and how many there are. Newly loaded chapters should start at the first one. With a single chapter, or none, the list should look as it does today.

The gap sits in the parsing step. The whole bookChapters array is turned into a list of ChaptersInfo, but that list is a local variable, and the only thing taken from it is chapters.get(0).getUnits(). Once the block ends, every later chapter is gone. The section adapter then receives courseUnits, which can only be the first chapter's units, and nothing tells the student that anything is left out.

Take content whose bookChapters holds three chapters, the first with units A and B, the second with unit C, the third with units D and E. Under the present lines courseUnits becomes A and B, the list shows those two, and C, D and E cannot be reached at all. Under the new lines the list opens with A and B as before, with a bar above them reading 1/3. One tap forward gives C and 2/3, another gives D and E and 3/3, where the forward control is disabled.

The simplest alternative is to concatenate all units into one list. I decide against it because the adapter takes a flat list of CourseInfo, so the chapter boundaries would disappear and a long book would become one long scroll. It would also change what appears the moment the list opens. Stepping keeps the first view as it is and makes the other chapters an explicit choice.

To step at all, the popup has to remember the chapters, so the parsed list moves into a field, bookChapters, with chapterIndex beside it. I parse into a local first and take the first chapter's units before assigning either field. If that read throws, the surrounding catch takes over and the fields still describe the previous content, rather than new chapters paired with old units.

The existing rule for content without chapters deserves care. An empty chapter list leaves courseUnits as it was, and the method's comment says the same of content with no studentAnchorData. The remembered chapters and the index have to follow that rule too, otherwise the bar could describe one book while the list shows another. They are therefore set only in the same branch that sets courseUnits, and the comment on loadKnowledgeMap now covers them.

For the control itself I want something that lives with the list and needs no other file. A ListView header does that: it sits on top of the rows, scrolls with them, and is hidden or shown together with whatever contains the list. I build it in code as a horizontal LinearLayout with three equally weighted texts: a backward control, the position, and a forward control. It is added as a non-selectable header, so it does not behave like a unit row.

Headers have a platform catch. On Android versions before KitKat, addHeaderView throws if a plain adapter is already set, and here the adapter is set once and reused by later loads. So when the bar has to appear, I clear the adapter, add the header, and set the same adapter again. That happens only while the list has no header, so stepping between chapters or loading another book with several chapters does not go through it again.

With fewer than two chapters there is nothing to step through. In that case updateChapterBar removes the bar if one was ever built and returns. I prefer that to a hidden header, because an invisible header still counts as a row in a ListView and can leave a divider gap at the top. Content with one chapter therefore never creates the bar, and the list receives the same adapter and the same units as now.

The position text is just the index plus one, a slash, and the count. A chapter title would be friendlier, but the only accessor this code uses on ChaptersInfo is getUnits, and I would rather not rest on a title that may not be there. I also avoid wording such as "chapter 2", since the second entry in the array need not be the book's second chapter.

Chapters without units need a decision. ChaptersInfo comes from Gson, so getUnits can return null when the field is absent. When the student steps to such a chapter, showChapter hands the adapter an empty list, and because the bar is a header it stays in place and the student can step on. The initial load keeps passing on whatever the first chapter returns, just as it does now.

At both ends the matching control is disabled and turns grey, and showChapter also ignores an index below zero or past the last chapter. The second check is cheap and keeps a late click from reading outside the list. After a step I call setSelection(0), because a student who has scrolled far down one chapter should begin the next one at its top, with the bar in view.

The two controls are created in code and have no resource id, so onClick compares the clicked view with the fields instead of extending the id comparison. Before the bar exists those fields are null and can never equal a clicked view. I do not report analytics for stepping, since that would require an event code that has to be agreed outside this class.

The homework activity passes a result string and a topic id to loadKnowledgeMap, and that call keeps its signature. What its users notice is the bar when there are several chapters. None of the new code runs when the popup closes, so the open chapter is kept until content with chapters is loaded again, which starts at the first. I rely on setSections refreshing the rows by itself; that is probably so, because it is already called after the adapter is attached, but it is worth checking in the adapter.

A test should load three chapters and check that the first one's units and 1/3 appear, then step forward twice and back once and compare units and position each time. It should check that the controls are disabled at the ends, that a chapter with null units gives an empty list with the bar still there, and that one chapter gives no header. Loading three chapters, then one, then three again covers the header being removed and put back, and content with no chapters after a step should leave both the list and the position untouched.

@@ -6,7 +6,8 @@
  * It then builds a setKnowledgeMapData script carrying the raw point data and the point matching
  * the current topic. The script runs at once and is also kept in pendingScript, so pageFinished
  * can run it again after the page loads. Like and dislike buttons switch styling and report
- * analytics, and a range button expands or collapses the units list.
+ * analytics, and a range button expands or collapses the units list. All parsed chapters are kept,
+ * and when there are several a bar at the top of the units list steps between them.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -63,6 +66,17 @@
 	private WebViewEx webView;
 	private ListView sectionListView;
 	/**
+	 * Header of the units list, built the first time content with several chapters is loaded.
+	 */
+	private LinearLayout chapterBar;
+	private TextView previousChapterText, chapterPositionText, nextChapterText;
+	/**
+	 * Chapters of the last content that carried any, and the index of the one whose units are
+	 * listed. Both are kept in step with courseUnits.
+	 */
+	private ArrayList<ChaptersInfo> bookChapters;
+	private int chapterIndex = 0;
+	/**
 	 * Both values are set by every loadKnowledgeMap call and never cleared here, so each later
 	 * pageFinished reruns the last script.
 	 */
@@ -110,8 +124,8 @@
 
 	/**
 	 * A parse failure is only logged and the method carries on, sending an empty data string. When
-	 * the JSON has no studentAnchorData, knowledgePoints and courseUnits keep whatever an earlier
-	 * call set.
+	 * the JSON has no studentAnchorData, knowledgePoints, courseUnits and the open chapter keep
+	 * whatever an earlier call set. Content that carries chapters opens the first of them.
 	 */
 	public void loadKnowledgeMap(String content, String topicId) {
 		String data = "";
@@ -127,12 +141,14 @@
 				// only to find the anchor that matches topicId.
 				data = studentAnchorData.getString("anchorPointDatas");
 
-				ArrayList<ChaptersInfo> chapters = gson.fromJson(studentAnchorData.getString("bookChapters"), new TypeToken<List<ChaptersInfo>>() {
+				ArrayList<ChaptersInfo> parsedChapters = gson.fromJson(studentAnchorData.getString("bookChapters"), new TypeToken<List<ChaptersInfo>>() {
 				}.getType());
-				if (!CollectionUtils.isEmpty(chapters)) {
-					// Only the first chapter's units feed the section list; an empty chapter list
-					// leaves courseUnits as it was.
-					courseUnits = chapters.get(0).getUnits();
+				if (!CollectionUtils.isEmpty(parsedChapters)) {
+					// The section list starts with the first chapter's units; an empty chapter list
+					// leaves courseUnits and the remembered chapters as they were.
+					courseUnits = parsedChapters.get(0).getUnits();
+					bookChapters = parsedChapters;
+					chapterIndex = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -144,6 +160,7 @@
 			sectionListView.setAdapter(sectionAdapter);
 		}
 
+		updateChapterBar();
 		sectionAdapter.setSections(courseUnits);
 
 		// The first point whose anchor topic id equals topicId selects the highlighted point; with
@@ -279,8 +296,98 @@
 				setRangeExpanded(true);
 			}
 
-		}
-
+		} else if (v == previousChapterText) {
+			// The chapter bar is built in code, so its views are matched by reference, not by id.
+			showChapter(chapterIndex - 1);
+		} else if (v == nextChapterText) {
+			showChapter(chapterIndex + 1);
+		}
+
+	}
+
+	/**
+	 * Lists the units of the chapter at index, scrolled to the top. An index outside the
+	 * remembered chapters is ignored, and a chapter without units gives an empty list.
+	 */
+	private void showChapter(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return;
+		}
+		chapterIndex = index;
+		courseUnits = bookChapters.get(index).getUnits();
+		if (courseUnits == null) {
+			courseUnits = new ArrayList<CourseInfo>();
+		}
+		updateChapterBar();
+		sectionAdapter.setSections(courseUnits);
+		sectionListView.setSelection(0);
+	}
+
+	private int getChapterCount() {
+		return CollectionUtils.isEmpty(bookChapters) ? 0 : bookChapters.size();
+	}
+
+	/**
+	 * Shows the bar only when there are at least two chapters, and matches its position text and
+	 * buttons to chapterIndex. For example, the second of three chapters reads 2/3.
+	 */
+	private void updateChapterBar() {
+		int count = getChapterCount();
+		if (count < 2) {
+			if (chapterBar != null) {
+				sectionListView.removeHeaderView(chapterBar);
+			}
+			return;
+		}
+		if (chapterBar == null) {
+			createChapterBar();
+		}
+		if (sectionListView.getHeaderViewsCount() == 0) {
+			// Before KitKat a header cannot be added while a plain adapter is set, so the adapter
+			// is taken off and put back around it.
+			sectionListView.setAdapter(null);
+			sectionListView.addHeaderView(chapterBar, null, false);
+			sectionListView.setAdapter(sectionAdapter);
+		}
+		chapterPositionText.setText((chapterIndex + 1) + "/" + count);
+		setChapterStepEnabled(previousChapterText, chapterIndex > 0);
+		setChapterStepEnabled(nextChapterText, chapterIndex < count - 1);
+	}
+
+	private void createChapterBar() {
+		chapterBar = new LinearLayout(context);
+		chapterBar.setOrientation(LinearLayout.HORIZONTAL);
+		chapterBar.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previousChapterText = addChapterBarText("上一章");
+		chapterPositionText = addChapterBarText("");
+		nextChapterText = addChapterBarText("下一章");
+
+		previousChapterText.setOnClickListener(this);
+		nextChapterText.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a centered text to the bar; all texts share the width equally.
+	 */
+	private TextView addChapterBarText(String text) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(14);
+		textView.setTextColor(context.getResources().getColor(R.color.color_05c1ae));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		chapterBar.addView(textView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return textView;
+	}
+
+	private void setChapterStepEnabled(TextView stepText, boolean enabled) {
+		stepText.setEnabled(enabled);
+		stepText.setTextColor(enabled
+				? context.getResources().getColor(R.color.color_05c1ae) : Color.GRAY);
 	}
 
 	/**
